A channel only says whether it has an archive at all, through `hasArchive()`, and how many days it keeps, through `archiveDays`. Nothing turns that day count into a time span. A screen offering catch-up playback therefore has to do its own date arithmetic to decide whether a programme is still available, and each caller may get the edges wrong. That includes programmes that have not aired yet and the exact oldest moment of the window.

The channel should answer this itself: how long its archive window is, where it begins at a given moment, and whether a programme start time falls inside it.

Right now the class carries an `archiveDays` int, and its only interpretation is `hasArchive()`, which returns `archiveDays > 0`. That boolean tells a caller that some catch-up exists. It does not say whether a particular programme is covered. At least one player screen already gates catch-up on `hasArchive()` alone, so anything older than the archive depth would wrongly look playable unless that screen does its own maths. The number of days is the channel's own data, so the rule for reading it belongs beside `hasArchive()` and not in every caller.

I want three things, all derived from `archiveDays` and nothing else. The first is the window length in milliseconds. The second is the earliest start time the window covers at a given "now". The third is a yes/no answer for a programme start time. I will write them as plain methods that take epoch milliseconds, because that is the usual currency for guide start times. I will also add a convenience form that takes the current clock, since most callers will only want "can I play this now".

The length of a day comes from `TimeUnit.DAYS.toMillis(1L)`, held in a private static constant. That needs the `java.util.concurrent.TimeUnit` import and nothing beyond the standard library. The constant is static, so it is not one of the instance fields. `equals`, `hashCode` and `toString` keep covering exactly the same six fields, and the header comment's statement about them stays true. I only extend the header with a sentence about the new helpers.

I have to respect the rule `hasArchive()` already sets: zero or a negative day count means no archive. The window length therefore returns 0 whenever `hasArchive()` is false, instead of multiplying a negative day count into a negative span. I route through `hasArchive()` itself so the two can never disagree. I will also amend its comment to say that the window helpers follow the same rule.

Overflow is worth a thought. `archiveDays` is an int and the day length is a long, so the product is computed in long. Even `Integer.MAX_VALUE` days is roughly 1.86e17 milliseconds, well under the long limit, so no clamping is needed. Subtracting that window from a realistic current time cannot wrap either.

For the membership test I settle the edges explicitly. A programme whose start lies after `nowMillis` has not begun, so it is not in the archive. I return false for it rather than letting `start >= windowStart` accept it. A start exactly equal to `nowMillis` is accepted, because the programme has begun. The oldest edge is inclusive: a start exactly at `nowMillis - window` counts as covered. On a channel without an archive the answer is always false, even for a start equal to now. That matches `hasArchive()` being false, and it means catch-up stays off there.

Here is an example. Take a channel with `archiveDays` 3 and `nowMillis` 1_000_000_000_000. The window is 3 × 86_400_000 = 259_200_000 ms, and `archiveStartMillis` gives 999_740_800_000. A programme that started two days earlier, at 999_827_200_000, is at or after the window start and not after now, so `isInArchive` returns true. A programme that started four days earlier, at 999_654_400_000, is before the window start, so it returns false. Under the present code both cases look the same to a caller, because all it can see is `hasArchive()` returning true.

For a channel with `archiveDays` 0 the window length is 0, and `archiveStartMillis(now)` is simply `now`. `isInArchive` returns false for every input, as `hasArchive()` already implies. With `archiveDays` -2 the result is the same 0 window, not a span of minus two days. Without the `hasArchive()` guard, a negative window would have pushed `archiveStartMillis` into the future.

I considered a stored derived field for the window length, but that would either enter `equals`/`hashCode` or sit awkwardly outside them. It would also change what `toString` prints, and some code may depend on that. Computing it on demand is cheap and leaves the value semantics alone. I also keep `hasArchive()` unchanged, because existing callers rely on its exact meaning. The new methods are additive and change nothing any existing line receives.

Tests should pin down a few things. The window length is `archiveDays` days in milliseconds for positive values and 0 for zero and negative ones. `archiveStartMillis` equals now minus that window. `isInArchive` holds at the exact oldest edge and at start == now, fails one millisecond before the edge and one millisecond after now, and is false for any start on a channel with `archiveDays` 0. A last check should confirm that two items with the same data are still equal and share a hash code, so the value-holder behaviour described in the header stays true.

@@ -2,11 +2,14 @@
  * Immutable value holder for one channel entry: the id and name must be non-null when it is built,
  * while logo, category and folder may be null, and archiveDays gives how many days of archive the
  * channel offers. Equality, hashing and the text form all cover the same six fields. Two items
- * built from identical data therefore compare equal and land in the same hash bucket.
+ * built from identical data therefore compare equal and land in the same hash bucket. The archive
+ * window helpers turn archiveDays into a time span so callers can ask whether a programme that
+ * started at a given moment is still covered by the channel's archive.
  */
 package app.channels;
 
 import app.dispatch2.ComposeHelpers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItem {
@@ -16,6 +19,9 @@
     public final String name;
     public final String logo;
     public final String id;
+
+    /** Length of one archive day in milliseconds. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public ChannelItem(String id, String name, String logo, String category, String folder, int archiveDays) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,10 +36,48 @@
 
     /**
      * Any positive day count means an archive exists; zero or a negative value both read as no
-     * archive.
+     * archive. The archive window helpers below follow the same rule and report an empty window
+     * for such channels.
      */
     public final boolean hasArchive() {
         return this.archiveDays > 0;
+    }
+
+    /**
+     * Length of the archive window in milliseconds, or 0 when the channel has no archive.
+     */
+    public final long archiveWindowMillis() {
+        if (!hasArchive()) {
+            return 0L;
+        }
+        return this.archiveDays * DAY_MILLIS;
+    }
+
+    /**
+     * Earliest programme start, in epoch milliseconds, that the archive still covers at nowMillis.
+     * Returns nowMillis itself when the channel has no archive.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return nowMillis - archiveWindowMillis();
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be played from the archive at
+     * nowMillis. Programmes that have not started yet, and any programme on a channel without an
+     * archive, are never covered; the oldest edge of the window is inclusive.
+     */
+    public final boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis);
+    }
+
+    /**
+     * Same as isInArchive(startMillis, nowMillis) measured against the current system time.
+     */
+    public final boolean isInArchive(long startMillis) {
+        return isInArchive(startMillis, System.currentTimeMillis());
     }
 
     public boolean equals(Object object) {
